Titles set through adjustTvTextSize keep shrinking until they fit, and a long one can end up at a few pixels, or at 1px, which nobody can read. The vote screen's title can be as long as the user made it, so this can really happen. Callers need a way to say how small the text may get. A text that still does not fit at that size should be cut with an ellipsis instead. The current three-argument call must keep working as it does today. Its floor should really hold at 1px: a size with a fractional part can currently step below it.

Today adjustTvTextSize works out the usable width as maxWidth minus the left and right padding. It copies the view's paint and lowers the size one pixel at a time while the measured text is wider than that width and the size is above 1. It then applies the final size in pixels and sets the text. The floor is fixed at 1, so there is no limit a caller can set. A text that cannot fit is shrunk until it is unreadable and never cut.

The comment says the size never goes below 1. That is only true when the size starts as a whole number. The loop tests `size > 1` and then does `size--`. A start size of 30.5 therefore runs 30.5, 29.5, … 1.5, and then, since 1.5 > 1, ends at 0.5. Text sizes that come from sp on a fractional density are often not whole numbers, so this can happen.

I want a minimum size the caller can choose, in pixels like everything else in this method. When the text still does not fit at that minimum, it should be cut with an ellipsis. I keep the three-argument method with its current meaning, since the vote screen calls it. I add a four-argument overload that takes minSizePx. Both delegate to one private helper that carries the shrinking loop and a flag for cutting. The old path passes a floor of 1 and no cutting, so a huge text there still ends at 1px uncut as before. The new path clamps the minimum to at least 1 and allows cutting.

Another option is to switch the view to single line and set TruncateAt.END on it. That would change the view's configuration for good, and later texts set on the same view would inherit it. The method has no way to know what the view had before, so it could not restore it. Instead I use TextUtils.ellipsize with the measuring paint, the usable width and TruncateAt.END. The cut then happens in the string, and the view's own settings stay as they are. At that point the copied paint already has the final size, because every step sets it. If the loop never ran, it still has the starting size. So the cut matches what the view will draw. A negative usable width is clamped to 0 before the call. This needs a TextUtils import.

The loop becomes `size = Math.max(size - 1, minSize)` while `size > minSize` and the text is too wide. That way the size lands exactly on the floor instead of stepping past it. For whole-number sizes and a floor of 1, the old path behaves exactly as before. The one difference is the fractional case described above, which now stops at 1 as the comment always said it would. If the view's size is already below the minimum, the loop does not run and the size stays as it is. The method still only shrinks and never enlarges, and I keep that.

Take the example from the comment, assuming the width grows in proportion to the size. A text 240px wide at 30px with 200px available still stops at 25px through either method, as long as the minimum is 25 or less. With a minimum of 28, the new method stops at 28, where the text is about 224px wide. That is still wider than 200, so the text is cut with an ellipsis to fit in 200px, and the view shows it at 28px. The same input through the three-argument method goes on to 25px, uncut, as today.

The comments need to change with the code. The Javadoc of the old method now states the 1px floor. The new overload gets its own Javadoc. The loop comment now speaks of minSize rather than a fixed 1. The comment about COMPLEX_UNIT_PX stays true as it is.

A test should pin down a few things. With the three-argument call and integer sizes, the size and text come out as before. A start size of 30.5 now stops at 1 and not 0.5. With a minimum set, the size never falls below it, and the text is left whole when it fits. When it does not fit, the text is shortened, ends with the ellipsis character and measures within the usable width at the final size. A minimum of 0 or less behaves like 1.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,22 +68,41 @@
 
     /**
      * Shrinks the text size until text fits in maxWidth pixels on one line, then sets the text.
+     * The size never goes below 1px, so a text that cannot fit ends at 1px.
      */
     public static void adjustTvTextSize(TextView tv, int maxWidth, String text) {
+        fitTextSize(tv, maxWidth, text, 1, false);
+    }
+
+    /**
+     * Like adjustTvTextSize(TextView, int, String), but never shrinks below minSizePx pixels. A
+     * text that still does not fit at that size is cut and ends with an ellipsis.
+     */
+    public static void adjustTvTextSize(TextView tv, int maxWidth, String text, float minSizePx) {
+        fitTextSize(tv, maxWidth, text, Math.max(1, minSizePx), true);
+    }
+
+    private static void fitTextSize(TextView tv, int maxWidth, String text, float minSize,
+            boolean ellipsize) {
         int avail = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         // Measures with a copy of the view's paint, so the view keeps its size until the final
         // setTextSize.
         TextPaint paint = new TextPaint(tv.getPaint());
         float size = paint.getTextSize();
-        // Steps down 1px at a time. A text 240px wide at 30px with 200px available stops at 25px.
-        // The size never goes below 1, so a text that cannot fit ends at 1px.
-        while (size > 1 && paint.measureText(text) > avail) {
-            size--;
+        // Steps down 1px at a time, but never below minSize. A text 240px wide at 30px with 200px
+        // available stops at 25px. A size already below minSize is left as it is.
+        while (size > minSize && paint.measureText(text) > avail) {
+            size = Math.max(size - 1, minSize);
             paint.setTextSize(size);
         }
         // The paint size is in pixels, so the unit must be COMPLEX_UNIT_PX or the value would be
         // scaled again.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        tv.setText(text);
+        CharSequence shown = text;
+        if (ellipsize && paint.measureText(text) > avail) {
+            // The paint is at the final size here, so the cut matches what the view draws.
+            shown = TextUtils.ellipsize(text, paint, Math.max(avail, 0), TextUtils.TruncateAt.END);
+        }
+        tv.setText(shown);
     }
 }
